The RSA keystore backend can only encrypt data that fits in a single RSA block: 245 bytes with the 2048-bit key it generates. Anything longer cannot be encrypted, and the caller has no way to tell that length was the cause. Longer values such as tokens or small serialized records should encrypt and decrypt correctly at any length that fits in memory. Data of up to 245 bytes must keep producing a single-block ciphertext, and everything already stored must still decrypt. Longer data may yield a proportionally longer ciphertext.

The encrypt path opens one CipherOutputStream over the cipher, writes the entire input into it and closes it. The cipher does RSA with PKCS#1 padding, so that single close asks for a single RSA operation. The comment already there states the consequence: with a 2048-bit key, one block holds at most 245 bytes. Nothing in the method acts on that limit, so longer input goes to the cipher as it is and fails there. Decryption mirrors this, since it feeds the whole ciphertext through one CipherInputStream and so expects exactly one block.

The need is therefore to run the RSA operation once per block. I cut the plaintext into pieces of at most 245 bytes, encrypt each into its own 256-byte block and append the blocks in order. Decryption cuts the ciphertext every 256 bytes and joins the plaintext pieces. No header or length field is required, because every ciphertext block has the same size and the padding already tells the cipher how long each plaintext piece is.

The usual alternative is a hybrid scheme, where a random symmetric key encrypts the data and RSA wraps only that key. It is faster for large input, but it needs a new stored layout and some way to tell old values from new ones. Block splitting avoids this: a value that fits in one block is still exactly one PKCS#1 block, so existing data and new short data share a format. The cost is one private-key operation per 245 bytes when decrypting, which is acceptable for the small values a key store backend usually protects.

Some figures make the difference concrete. For 300 bytes, the present code writes all 300 into one operation that can take 245, so no usable ciphertext results; the header comment says any failure gives null, and that is most likely what comes back. With the loop, the first pass takes 245 bytes and the second takes the remaining 55, giving 512 bytes of ciphertext. Decrypting those 512 bytes takes two passes of 256 and returns 245 plus 55, the same 300 bytes. For 100 bytes there is one pass before and after, with 256 bytes out.

The boundaries deserve care. Exactly 245 bytes must stay one block, and 490 must give two blocks rather than two and an empty third; the loop stops as soon as the offset reaches the input length, so both hold. Empty input matters as well: today it still opens a stream, writes zero bytes and closes it, which performs one RSA operation on nothing. A plain while loop would skip that and return an empty array instead, so I use a do-while in both directions.

I keep the existing cipher streams, one per block, instead of calling the cipher directly. A stream that throws while handling any block then leaves the method exactly as a stream failure does now, and no partial result is returned. Closing the CipherOutputStream also closes the ByteArrayOutputStream beneath it, but that close has no effect, so later blocks can still be appended. The cipher is bound to the key once, before the loop, and completing an operation returns it to that initialised state, so it does not need binding again for each block.

The block sizes depend on the key size, which is now a bare 2048 in the key spec. I give it a name and derive both block lengths from it, so that the generator and the splitting cannot drift apart. This assumes that any pair already stored under the alias is also 2048 bits, which is probably so, but should be checked if another key size was ever used. One limit remains: a ciphertext cut off exactly between blocks decrypts to a shorter plaintext, so callers need to store the whole value.

CryptoManager builds this provider from a Context, and neither that constructor nor the method signatures change. Tests should round-trip lengths 0, 1, 245, 246, 490 and 491, and check that the ciphertext is 256 bytes up to 245 and 512 bytes from 246 to 490. A fixed single-block value encrypted with a plain PKCS#1 cipher should still decrypt, which pins compatibility with stored data. A two-block ciphertext with trailing extra bytes should not yield a plausible result. These need a device or emulator in the supported API range, because the key lives in the Android keystore.

@@ -3,8 +3,9 @@
  * backend from KitKat up to, but not including, Marshmallow. Each encrypt or decrypt takes the
  * shared semaphore and runs init, which reloads the keystore, creates a PKCS#1 cipher and
  * generates a 2048-bit pair when the alias is missing. It then binds the cipher to the public key
- * for encryption or the private key for decryption and streams the data through CipherOutputStream
- * or CipherInputStream. Any failure gives null, and the Context is needed only when a new pair has
+ * for encryption or the private key for decryption and streams the data, one RSA block at a time,
+ * through CipherOutputStream or CipherInputStream, so the input may be longer than a single block.
+ * Any failure gives null, and the Context is needed only when a new pair has
  * to be generated.
  */
 package com.altatro.elbetor.sdk;
@@ -44,6 +45,19 @@
     private final static String TAG = "f";
 
     /**
+     * Size of the generated RSA key in bits. The block sizes below follow from it.
+     */
+    private final static int KEY_SIZE = 2048;
+    /**
+     * Every encrypted block is as long as the key, in bytes.
+     */
+    private final static int CIPHER_BLOCK_SIZE = KEY_SIZE / 8;
+    /**
+     * PKCS#1 padding takes at least 11 bytes of each block, the rest is left for the data.
+     */
+    private final static int PLAIN_BLOCK_SIZE = CIPHER_BLOCK_SIZE - 11;
+
+    /**
      * Used only by generateKeyPair to build the KeyPairGeneratorSpec.
      */
     private android.content.Context context;
@@ -146,7 +160,7 @@
                         .setSerialNumber(BigInteger.ONE)
                         .setStartDate(start.getTime())
                         .setEndDate(end.getTime())
-                        .setKeySize(2048)
+                        .setKeySize(KEY_SIZE)
                         .build();
 
                 // Initialising with the spec binds generation to the alias, so the pair is stored
@@ -266,21 +280,26 @@
             if (init()) {
                 if (initCipher(Cipher.DECRYPT_MODE)) {
 
-                    // The ciphertext is read byte by byte through the cipher stream. The bytes are
-                    // boxed into a list because the plaintext length isn't known in advance, then
-                    // copied into an array of exact size.
-                    CipherInputStream cipherInput = new CipherInputStream(new ByteArrayInputStream(bytes), cipher);
+                    // Each ciphertext block is read byte by byte through its own cipher stream. The
+                    // bytes are boxed into a list because the plaintext length isn't known in
+                    // advance, then copied into an array of exact size.
                     ArrayList<Byte> values = new ArrayList<>();
-                    int nextByte;
-                    while ((nextByte = cipherInput.read()) != -1) {
-                        values.add((byte) nextByte);
-                    }
+                    int offset = 0;
+                    do {
+                        int length = Math.min(CIPHER_BLOCK_SIZE, bytes.length - offset);
+                        CipherInputStream cipherInput = new CipherInputStream(new ByteArrayInputStream(bytes, offset, length), cipher);
+                        int nextByte;
+                        while ((nextByte = cipherInput.read()) != -1) {
+                            values.add((byte) nextByte);
+                        }
+                        cipherInput.close();
+                        offset += length;
+                    } while (offset < bytes.length);
 
                     byte[] decrypted = new byte[values.size()];
                     for (int i = 0; i < decrypted.length; i++) {
                         decrypted[i] = values.get(i).byteValue();
                     }
-                    cipherInput.close();
                     return decrypted;
                 }
             }
@@ -312,13 +331,18 @@
             if (init()) {
                 if (initCipher(Cipher.ENCRYPT_MODE)) {
 
-                    // close() pushes the final cipher block into outputStream, so toByteArray must
-                    // come after it. With a 2048-bit key and PKCS#1 padding, one RSA block holds
-                    // at most 245 bytes of input.
+                    // One RSA block holds at most PLAIN_BLOCK_SIZE bytes of input, so longer data
+                    // is split and the encrypted blocks are appended in order. Each close() pushes
+                    // one block into outputStream. Empty input still makes one block.
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                    CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
-                    cipherOutputStream.write(bytes);
-                    cipherOutputStream.close();
+                    int offset = 0;
+                    do {
+                        int length = Math.min(PLAIN_BLOCK_SIZE, bytes.length - offset);
+                        CipherOutputStream cipherOutputStream = new CipherOutputStream(outputStream, cipher);
+                        cipherOutputStream.write(bytes, offset, length);
+                        cipherOutputStream.close();
+                        offset += length;
+                    } while (offset < bytes.length);
                     return outputStream.toByteArray();
                 }
 
